Pull-to-refresh on the list fetches a fresh first page, but the rows on screen never change. The old rows and the old footer stay, while the paging counter restarts from zero. The next load-more therefore appends rows that are already shown. A successful pull should replace the list with the new first page and reset the load-more footer, the same way an initial refresh does.

When the user pulls, `onPullRefresh` clears `loadingMore` and resets `loadedCount` to 0, then calls `onInit`. It leaves `refreshing` false. The comment there says so: a successful response falls into the last branch of `onTaskResponse`. That branch only calls `finishRefreshNow()`. By then `items` already holds the new page and `loadedCount` has been advanced for it, but nothing hands those items to the adapter. The pulled data is fetched, counted and then thrown away. The spinner stops and the old rows remain.

Take offset mode with two pages of 20 loaded, so 40 rows are shown. A pull returns 20 items. Today `loadedCount` becomes 20 and the list still shows 40 rows. Any stale footer state is kept, for example load-more disabled after an earlier short page. The next load-more requests offset 20 and appends rows 20 to 39 again beneath the existing 40, which duplicates them. After the fix, the same pull leaves the list with exactly the 20 new rows. Because 20 equals the page size, load-more is enabled and the footer is hidden. The next load-more at offset 20 appends the correct second page. A pull that returns 15 items leaves 15 rows, with load-more disabled and the footer shown.

The code offers two ways to fix this. The first is to set `refreshing = true` in `onPullRefresh` so the pull goes through the refresh branch. That branch calls `hideLoading()` for a loading view the pull never showed. It also posts `MSG_SUCCESS`, which delays the display until the handler runs. In between, `onTaskComplete` may call `updateState`, which clears `items` when the network is up. The handler's `displayData` would then see null. The second way is to call `showList()` directly in the pull branch, which I prefer. The load-more branch right above it already calls `addItems` and `notifyDataChanged` synchronously, so `onTaskResponse` evidently runs where adapter work is allowed. `showList` already does the rest. It sets the normal page state, replaces the rows through `setItems`, shows the header and sets the footer from `items.size()` compared with `pageSize`. That footer reset is exactly what a pull needs after an earlier short page disabled load-more.

The refresh and load-more branches keep their behaviour. The failure path also stays the same. A failed pull still posts `MSG_FAILURE`, and `updateState` stops the indicator there through `finishRefreshNow()` unless the page is already in the failed state, where its guard returns first. An empty but successful pull now gives an empty list with the footer shown, which matches what an initial refresh shows for the same response. The comment in `onPullRefresh` has to say that the last branch now replaces the list instead of only stopping the indicator.

A test should pin down three things. A pull after two loaded pages leaves exactly the new page's rows in the adapter. `getLoadedCount()` matches that page. A full pulled page re-enables load-more even if an earlier short page had disabled it.

@@ -161,8 +161,8 @@
 
     @Override
     public void onPullRefresh(boolean value) {
-        // A pull resets paging without setting refreshing, so a successful response takes the last
-        // branch of onTaskResponse.
+        // A pull resets paging without setting refreshing, so no loading view is shown or hidden; a
+        // successful response takes the last branch of onTaskResponse, which replaces the list.
         loadingMore = false;
         loadedCount = 0;
         onInit();
@@ -249,8 +249,11 @@
                     showFooter();
                 }
             } else {
-                // 没有刷新和加载
+                // 没有刷新和加载: a pull-to-refresh page. It replaces the rows shown at once, just as
+                // the load-more branch touches the adapter directly, so the list, the footer and
+                // loadedCount all describe the same first page again.
                 finishRefreshNow();
+                showList();
             }
         } else {
             // The state update runs later on the handler's thread; a toast with the server message
